GetLoLa produces wrong degree-minute-second values near the top of a minute. When the seconds come out above 59.95, it nudges the fraction by a fixed amount. That nudge can leave the minute field at 60 instead of carrying into the degree, so 121999999 comes back as 121° 60' 0.046". Seconds between 59.9 and 59.95 are pushed down by about 0.05". The output should always be a valid reading. Seconds should be rounded to a stated precision, with the carry going through minutes into the degree, and the precision should be adjustable by callers.

Today GetLoLa handles longitude and then latitude with two copies of the same code. It takes the degree from myModf of the value divided by 1,000,000, which truncates toward zero and keeps the sign. It takes the absolute remainder into temp and floors temp * 60 into the minutes. The seconds are temp * 3600 minus minutes * 60. After that comes the "小數點調整修正" block. If the seconds exceed 59.95, temp is raised by 0.0000138 and the split is done again. If they lie in (59.9, 59.95], temp is lowered by 0.0000138 and split again.

In seconds, 0.0000138 degrees is 0.04968". The raising branch is meant to push a reading like 59.97" over into the next minute, as the existing comment says it does (about 0.019"). That only works while the minute is below 59. If temp is already within 0.0000138 of 1, the raised value is above 1, so Math.floor((temp + 0.0000138) * 60.0) gives 60. Nothing carries the 60 into the degree.

Take X = 121999999. Under the present lines the degree is 121 and temp is about 0.999999. The minutes are floor(59.99994) = 59, and the seconds are about 3599.9964 − 3540 = 59.9964. That is above 59.95, so temp becomes about 1.0000128. The minutes become floor(60.000768) = 60 and the seconds about 0.046. The reading 121° 60' 0.046" is not a valid one. The same happens to any value whose remainder lies between roughly 0.9999862 and 1.

The lowering branch is wrong in a quieter way. It leaves the minute alone and simply takes 0.04968" off a correct value. X = 25016644 gives temp = 0.016644, minute 0 and seconds 59.9184, which falls in the (59.9, 59.95] band. The result becomes 59.86872", a real error of about 0.05" that comes from nowhere in the data.

Both branches seem to exist to avoid a printed "60.0" seconds when the value is shown to one decimal place. The proper fix is to round the seconds to a stated precision and then carry: a rounded 60 becomes 0 with one more minute, and a minute of 60 becomes 0 with one more degree. I replace the fudge block completely rather than tuning its constants. Any fixed offset moves a band of readings by the offset, so adjusting it can't be made correct.

The precision goes into a new public int field, m_nSecDigits, which is the number of decimal places GetLoLa keeps in the seconds. The constructor and initValues set it to 2. The input resolution is one millionth of a degree, which is 0.0036", so two decimals is about what the data really carries. One decimal would throw away precision that some callers may show. A negative value means "do not round": the seconds stay as computed and only the carry logic applies, for callers who want the raw value. I make this a field rather than a method parameter because the whole class works through public fields that callers set before each call, and GetLoLa keeps its no-argument signature.

For the rounding I use BigDecimal.valueOf(fSec).setScale(m_nSecDigits, RoundingMode.HALF_UP). The obvious alternative is Math.round(fSec * 10^n) / 10^n. That overflows the long for large n, and it rounds the binary product rather than the decimal number a reader sees. BigDecimal.valueOf goes through the shortest decimal form of the double, so a second that prints as 59.995 rounds half up to 60.00 as a person would expect. BigDecimal.valueOf throws on NaN and infinity. Today a NaN in m_fTm2X just flows through into NaN minute and second fields, so I keep that behaviour by returning such seconds unrounded. The change needs java.math.BigDecimal and java.math.RoundingMode imported.

The longitude and latitude blocks are the same code, and only the longitude copy has the explanatory comments. I move the split into one private helper, splitDegMinSec. It takes a value in millionths and returns {degree, minute, second}. A second private helper, roundSec, holds the rounding rule. GetLoLa then just calls splitDegMinSec for m_fTm2X and m_fTm2Y and copies the three parts into the longitude and latitude fields. This leaves one place to get the carry right and no chance of the two axes drifting apart.

I considered two smaller fixes: clamping the minute to 59, or adding a minute-to-degree carry after the existing branches. Clamping turns 121.999999° into 121° 59' 0.046", which is off by almost a minute. Adding a carry would still leave the 0.05" distortion from both branches. Doing the carry in GetXY instead doesn't help either: GetXY already accepts minutes and seconds of any size and adds them, so the problem is only in the inverse direction.

Signs need care. The degree keeps its sign through myModf, including −0.0 for values between −1 and 0. When the minutes carry, I set the degree to Math.copySign(Math.abs(fDeg) + 1.0, fDeg), which moves it away from zero on both sides. For X = −999999, myModf gives −0.0 and −0.999999. The seconds come to 59.9964 and round to 60.00, so the second carries, then the minute, and the degree becomes −1.0. The result −1° 0' 0" still carries its sign in the degree field. GetXY turns it back into −1000000, because Math.copySign(1.0, −1.0) is negative. That is within one unit of the start.

There are a few floating-point edge cases. If temp * 60 rounds up to a whole number while temp * 3600 sits just below it, the computed seconds can be a tiny negative, so I clamp them to 0 before rounding. For a temp so close to 1 that temp * 60 rounds to 60.0, the minute starts at 60, and the same minute-to-degree carry fixes it. Each carry is a single step. After rounding, seconds can be at most 60 and minutes at most 60, so one subtraction of 60 is enough at each level.

Other members need updates. The constructor and initValues initialise m_nSecDigits. The initValues comment, which says it "zeroes every field", changes to say it resets every field to its constructor value. The GetLoLa comment now describes the rounding and carry and uses 121999999 → 122° 0' 0" as its example. It says "36"" rather than "about 36"", since 121510000 now gives exactly 36.0 after rounding instead of 36 plus whatever floating-point residue the subtraction leaves. The GetLoLa2 comment says that method does no rounding. The class comment mentions the new precision setting. GetXY, GetXY2, GetLoLa2 and myModf stay as they are. The coordinate converter elsewhere in the program only uses GetXY2 and GetLoLa2, so its results do not change.

The visible difference for any GetLoLa caller is that m_fLoSec and m_fLaSec are now rounded to two decimals by default. Readings that used to come out as 60 minutes, or slightly shifted seconds, now come out carried or exact. X = 25016644 now gives 0' 59.92" instead of 59.86872". X = 121999999 gives 122° 0' 0" instead of 121° 60' 0.046". The return value is still always true.

A test should pin these cases down: 121999999, −999999, 25016644 and 121510000. It should also check that the minute is never 60 and the seconds never reach 60 over a sweep of remainders near 1. Further checks: with m_nSecDigits at −1, the unrounded seconds are still below 60; with m_nSecDigits at 0, whole seconds round half up; and a NaN input gives NaN minute and second fields instead of an exception.

@@ -3,9 +3,13 @@
  * X/Y values in millionths of a degree, held in m_fTm2X and m_fTm2Y. Callers set the input fields,
  * then call GetXY or GetXY2 to fill X/Y, or set X/Y and call GetLoLa or GetLoLa2 to fill the
  * degree fields. Results stay in the shared fields, every method returns true, and the sign is
- * carried only by the degree field.
+ * carried only by the degree field. GetLoLa rounds the seconds to m_nSecDigits decimal places
+ * (two by default) and carries a rounded 60" into the minutes and a full 60' into the degree.
  */
 package tw.com.velrenia.nativeui.ppgclass;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class javaSCoordinateTran {
 	/*! 格度 */
@@ -29,6 +33,12 @@
 	public double m_fTm2X; 
 	public double m_fTm2Y; 
 	
+	/**
+	 * Decimal places GetLoLa keeps in m_fLoSec and m_fLaSec, rounding half up. A negative value
+	 * leaves the seconds unrounded.
+	 */
+	public int m_nSecDigits;
+	
 	public javaSCoordinateTran() {
 		 m_fLoSec  = 0; 
 		 m_fLoMin  = 0; 
@@ -46,11 +56,13 @@
 		
 		 m_fTm2X   = 0; 
 		 m_fTm2Y   = 0; 
-	}
-	
-	/**
-	 * Zeroes every field, the same as the constructor, so one instance can be reused for another
-	 * conversion.
+		
+		 m_nSecDigits = 2;
+	}
+	
+	/**
+	 * Resets every field to its constructor value, the coordinates to zero and m_nSecDigits to
+	 * two, so one instance can be reused for another conversion.
 	 */
 	public void initValues() {
 		/*! 格度 */
@@ -73,6 +85,8 @@
 		
 		m_fTm2X = 0; 
 		m_fTm2Y = 0;
+		
+		m_nSecDigits = 2;
 	}
 	
 	/**
@@ -129,60 +143,30 @@
 	}
 	/**
 	 * The degree is X/1,000,000 truncated toward zero, and the absolute remainder gives the
-	 * minutes (floor) and seconds: 121510000 gives 121°, remainder 0.51, 30', about 36".
+	 * minutes (floor) and seconds: 121510000 gives 121°, remainder 0.51, 30', 36".
+	 * The seconds are rounded to m_nSecDigits decimal places; when they round up to 60 they
+	 * become 0 and the minute goes up by one, and a minute that reaches 60 becomes 0 and the
+	 * degree grows by one away from zero, so 121999999 gives 122° 0' 0".
 	 */
 	public boolean GetLoLa() {
 		boolean bReturn =true;
-		// 將小數點度取出  度
-		m_fLoDeg=myModf(m_fTm2X / 1000000.0)[0];//得到商和餘數的二維陣列
-       double temp= myModf(m_fTm2X / 1000000.0)[1];//得到商和餘數的二維陣列
-		
-       temp = (temp < 0 ? 0 - temp : temp);
-		//取出 分 
-        m_fLoMin = Math.floor(temp * 60.0);
-		//計算出秒 分後面小數點
-        m_fLoSec = temp * 3600.0 - m_fLoMin * 60.0;
-		
-		//小數點調整修正
-		if(m_fLoSec > 59.95)
-		{
-			// When seconds exceed 59.95, the remainder is raised by 0.0000138 and split again, so
-			// 59.97" carries into the next minute as about 0.019".
-			m_fLoMin = 	Math.floor((temp + 0.0000138) * 60.0);
-			m_fLoSec = (temp + 0.0000138) * 3600.0 - m_fLoMin * 60.0;
-		}else if(m_fLoSec <= 59.95 && m_fLoSec > 59.9)
-		{
-			// Seconds between 59.9 and 59.95 are instead lowered by the same amount before the
-			// split.
-			m_fLoMin = 	Math.floor((temp -0.0000138) * 60.0);
-			m_fLoSec = (temp  - 0.0000138) * 3600.0 - m_fLoMin * 60.0;
-		}
-		
-		// 將小數點度取出  度
-		m_fLaDeg=myModf(m_fTm2Y / 1000000.0)[0];//得到商和餘數的二維陣列
-        temp= myModf(m_fTm2Y / 1000000.0)[1]; //得到商和餘數的二維陣列
-		
-       temp = (temp < 0 ? 0 - temp : temp);
-		//取出 分 
-        m_fLaMin = Math.floor(temp * 60.0);
-		//計算出秒 分後面小數點
-        m_fLaSec =  temp * 3600.0 - m_fLaMin * 60.0;
-		
-		//小數點調整修正
-		if(m_fLaSec > 59.95)
-		{
-			m_fLaMin = 	Math.floor((temp + 0.0000138) * 60.0);
-			m_fLaSec = (temp + 0.0000138) * 3600.0 - m_fLaMin * 60.0;
-		}else if(m_fLaSec <= 59.95 && m_fLaSec > 59.9)
-		{
-			m_fLaMin = 	Math.floor((temp -0.0000138) * 60.0);
-			m_fLaSec = (temp  - 0.0000138) * 3600.0 - m_fLaMin * 60.0;
-		}
-		
-		return bReturn;
-	}
-	/**
-	 * Like GetLoLa but keeps fractional minutes with no floor: 25050000 gives 25° and 3.0'.
+		// 經度 度.分.秒
+		double[] lo = splitDegMinSec(m_fTm2X);
+		m_fLoDeg = lo[0];
+		m_fLoMin = lo[1];
+		m_fLoSec = lo[2];
+		
+		// 緯度 度.分.秒
+		double[] la = splitDegMinSec(m_fTm2Y);
+		m_fLaDeg = la[0];
+		m_fLaMin = la[1];
+		m_fLaSec = la[2];
+		
+		return bReturn;
+	}
+	/**
+	 * Like GetLoLa but keeps fractional minutes with no floor and no rounding: 25050000 gives
+	 * 25° and 3.0'.
 	 */
 	public boolean GetLoLa2() {
 		boolean bReturn =true;
@@ -204,6 +188,51 @@
 		
 		return bReturn;
 	}
+	/**
+	 * Splits a value in millionths of a degree into {degree, minute, second}. The degree is
+	 * truncated toward zero and keeps the sign, the minute and second are non-negative, and the
+	 * second is rounded by roundSec with its carry passed on to the minute and the degree.
+	 */
+	private double[] splitDegMinSec(double fTm2) {
+		// 將小數點度取出  度
+		double fDeg = myModf(fTm2 / 1000000.0)[0];
+		double temp = myModf(fTm2 / 1000000.0)[1];
+		
+		temp = (temp < 0 ? 0 - temp : temp);
+		//取出 分
+		double fMin = Math.floor(temp * 60.0);
+		//計算出秒 分後面小數點
+		double fSec = temp * 3600.0 - fMin * 60.0;
+		if (fSec < 0)
+			fSec = 0;
+		
+		//秒 四捨五入
+		fSec = roundSec(fSec);
+		
+		//秒 進位到 分
+		if (fSec >= 60.0) {
+			fSec = fSec - 60.0;
+			fMin = fMin + 1;
+		}
+		//分 進位到 度
+		if (fMin >= 60.0) {
+			fMin = fMin - 60.0;
+			fDeg = Math.copySign(Math.abs(fDeg) + 1.0, fDeg);
+		}
+		
+		return new double[]{fDeg, fMin, fSec};
+	}
+	
+	/**
+	 * Rounds seconds half up to m_nSecDigits decimal places. A negative m_nSecDigits, NaN and
+	 * infinity leave the value as it is.
+	 */
+	private double roundSec(double fSec) {
+		if (m_nSecDigits < 0 || Double.isNaN(fSec) || Double.isInfinite(fSec))
+			return fSec;
+		return BigDecimal.valueOf(fSec).setScale(m_nSecDigits, RoundingMode.HALF_UP).doubleValue();
+	}
+	
 	/**
 	 * Returns {(int)d, d - (int)d}; the cast truncates toward zero, so -2.7 gives {-2, -0.7} and
 	 * both parts keep the sign, a zero whole part included (-0.3 gives {-0.0, -0.3}).
